In the answer grid, a selected card is marked only by its colours, so someone using a screen reader cannot tell which answer is chosen. The choice's name is also exposed twice per card. Each card should expose whether it is selected and give its name once, while tapping keeps working as it does now.

Each card is made interactive with `clickable`, which exposes a click action and merges the card's children into one semantics node, but says nothing about selection. `currentAnswerSelected` reaches `choiceContainerColor` and decides whether a tap reports null or the value, yet it never reaches the semantics. The `AsyncImage` also has `choice.name` as its `contentDescription`, although the card draws that name as text. The merged node therefore carries the name twice.

I replace `clickable` with `selectable` from the same foundation library and pass it `currentAnswerSelected`. The lambda body stays as it is, so a tap still clears focus first, then reports null for the selected card or the value for any other. I leave the role unset on purpose. `Role.RadioButton` looks natural for a single answer, but Compose does not offer a click on a radio button that is already selected, and here that click is how the user clears the answer. Hand-written `semantics` next to `clickable` would also work, but `selectable` already combines both. For the image I pass a null `contentDescription`, because the text is the copy of the name that has to stay.

Take a choice named "Running" whose value equals `selectedAnswer`. At present its node has the content description "Running", the text "Running" and no selected property. With the change it has only the text "Running" and selected set to true. A second, unselected card has selected set to false, where today it has no such property either.

A Compose test should assert that the matching card is selected and the others are not, that no node has the name as its content description, and that clicking the selected card still yields null while clicking another yields its value. Any existing UI test that finds a card by content description would have to look it up by text, which still has to be checked.

@@ -12,7 +12,6 @@
 import coil.compose.AsyncImage
 import app.theme.AppTheme
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +24,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,7 +99,14 @@
                                         choiceContainerColor(
                                             currentAnswerSelected,
                                         ),
-                                    ).clickable {
+                                    )
+                                    // Exposes the selection to accessibility services, which
+                                    // cannot see the colors. No role is set, because a selected
+                                    // radio button is not offered as clickable, and a selected
+                                    // card must stay clickable so that it can be cleared.
+                                    .selectable(
+                                        selected = currentAnswerSelected,
+                                    ) {
                                         focusManager.clearFocus()
                                         // Tapping the selected card reports null and clears the
                                         // answer. Tapping any other card reports its value.
@@ -133,7 +140,9 @@
         // On narrow screens the two-column image is shifted and the text keeps less end padding.
         AsyncImage(
             model = choice.image,
-            contentDescription = choice.name,
+            // The Text below already gives the name, and the card merges both into one node, so a
+            // description here would make screen readers announce the name twice.
+            contentDescription = null,
             modifier = Modifier
                 .align(if (numberOfColumns == 3) Alignment.BottomStart else Alignment.BottomEnd)
                 .offset(x = if (numberOfColumns == 2 && fillMaxWidth.toInt() <= 360) 36.dp else 0.dp),
